Choosing a picture for the invoice attachment silently damages the user's own photo. The picked file is compressed to a low-quality JPEG and written back over the original in the gallery. If writing fails partway, for example when storage is full, the original is left truncated and that broken file is then uploaded.

The attachment flow should upload a compressed image while leaving the picked file exactly as it was. When compression or writing fails, the intact original should be uploaded. No leftover temporary copies should build up on the device.

Today the gallery callback takes the first picked path and passes it to `save`. That method decodes the image with `PictureUtil.getSmallBitmap`, compresses it to JPEG at quality 40 into a byte buffer, and opens a `FileOutputStream` on `new File(path)`, the very file the user picked. It then writes the buffer there and returns the same path, which `uploadImg` sends to the server. The picture in the user's camera roll or downloads is permanently replaced by a downsampled, heavily compressed version, just because it was attached to an invoice. Nothing on the screen warns about this.

There is a second, worse failure inside the same method. Opening the output stream truncates the original at once. If `fos.write` then throws, every exception is swallowed by the empty catch, the stream is closed in `finally`, and the unchanged path is returned. The user is left with an empty or partial file in their gallery, and that broken file is what gets uploaded. The comment inside `save` even says an exception is ignored and the upload goes ahead, which is only harmless when nothing was written yet.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, a full-resolution photo. Under the present lines, that exact file ends up holding the quality-40 JPEG, and the same path is uploaded. Now take a screenshot `Screenshot.png`. Under the present lines it becomes a file named `.png` that holds JPEG bytes, still sitting in the user's gallery.

The fix is to compress into a copy the app owns and never open the picked file for writing. I write the compressed bytes to `new File(getCacheDir(), source.getName())`. I keep the original file name on purpose. The upload currently goes out with the picked file's name, and the server's `fileName`, which becomes `attachmentName`, is probably derived from it. Keeping the name means the attachment name sent on submit stays what it is today. Only the directory changes, and that is private to the app.

I considered a few alternatives. Compressing into memory and uploading bytes would need a different upload call, and `httpFileRequest` is only used here with a `File`, so I stay with files. Making a unique temp file name would change the name the server sees, which I want to avoid. Writing next to the original in the gallery folder would still litter the user's storage. The cache directory is the natural place, and the platform may clear it anyway.

A success flag tracks whether the copy was fully written. It becomes true only after `fos.write` returns. A failure in `close` resets it, since an unflushed copy is not trustworthy. If the flag is false because the bitmap was null, compression returned false, or any step threw, I delete the partial copy and return the original path. That keeps today's rule that the upload always goes ahead, but the original is now guaranteed intact. One edge case matters here. If the picked file already sits directly in the cache directory with that name, target and source are the same file. I must not delete it on failure, so the deletion is skipped when `target.equals(source)`. That situation is the same as today's in-place write and is unlikely with the picker's own cache folder setting.

A copy per upload would pile up if never removed, so I add a small helper. Once the upload request's callback runs, it deletes the file at the uploaded path, but only when that file's parent is exactly `getCacheDir()`. In the fallback case the original path points outside the cache, so it is left alone. The call goes right after `dismissProgressDialog()` in the upload callback, before any parsing or early return. That way the copy is removed on success, on a server error, on a null JSON, and on an unparsable result alike. By then the request has finished and the file is no longer needed. The server's reply carries its own download path for display. `path` is never reassigned in `uploadImg`, so the anonymous callback can use it.

With the new lines, picking `IMG_1.jpg` writes the compressed bytes to `<cache>/IMG_1.jpg`, uploads that copy, and then deletes it. The camera roll photo is byte-for-byte unchanged. With the screenshot, `<cache>/Screenshot.png` holds the JPEG data, is uploaded under the same name as before, and is then removed. The user's PNG stays a real PNG. If storage is full and the write throws, the partial cache copy is deleted and `Screenshot.png` itself is uploaded, uncompressed but intact.

Comments that the change makes false need mending. The class header says `save` compresses the chosen file in place. The `save` doc and body comments describe overwriting. The `onSuccess` comment says the file is compressed over itself and the same path is uploaded. All of these are rewritten to describe the copy, the fallback and the cleanup. Nothing the callers depend on changes: the activity is still started with the order id and request code 100, and submit still returns `RESULT_OK` as before. The parameters sent on submit and on upload keep their names and meaning.

A test should pin down the following. After a successful pick-and-upload, the picked file's length and contents equal what they were before. The path handed to `uploadImg` lies in the cache directory with the original file name. After the upload callback runs, that cached copy no longer exists. A forced write failure should leave the original untouched, upload the original path, and leave no copy behind. A null bitmap should behave the same way. Finally, a fallback upload of a file outside the cache must not delete that file.

@@ -4,7 +4,8 @@
  * request, and wires the submit button and the image area. The detail callback stores the result
  * in info and fills the views through buildView; an attachment already on the server seeds
  * attachmentName and attachmentPath. Tapping the image area checks the camera permission, opens
- * the gallery, compresses the chosen file in place with save, uploads it with uploadImg, and
+ * the gallery, compresses a copy of the chosen file into the cache directory with save (the picked
+ * file itself is never modified), uploads it with uploadImg, deletes that temporary copy, and
  * replaces the attachment fields with the server's reply. submitInvoice sends the order id, the
  * edited tax service name and, when set, the attachment fields, then finishes with RESULT_OK on
  * success.
@@ -221,20 +222,25 @@
     }
 
     /**
-     * 压缩图片并覆盖保存
+     * 压缩图片并保存到缓存目录中的副本
      * path：图片路径
      */
     private String save(String path) {
-        // This compresses the picked image to JPEG at quality 40 and, only when compression
-        // succeeds, writes it over the original file. Any exception is ignored and the same path
-        // is returned either way, so the upload always goes ahead.
+        // This compresses the picked image to JPEG at quality 40 into a copy with the same file
+        // name in the app's cache directory, so the user's original picture is never touched.
+        // When compression or writing fails, the partial copy is removed and the original path is
+        // returned, so the upload always goes ahead with an intact file.
+        File source = new File(path);
+        File target = new File(getCacheDir(), source.getName());
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             Bitmap bitmap = PictureUtil.getSmallBitmap(path);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos)) {
-                fos = new FileOutputStream(new File(path));
+                fos = new FileOutputStream(target);
                 fos.write(bos.toByteArray());
+                written = true;
             }
         } catch (Exception e) {
         } finally {
@@ -242,12 +248,30 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
 
-        return path;
-
+        if (!written) {
+            if (!target.equals(source)) {
+                target.delete();
+            }
+            return path;
+        }
+        return target.getPath();
+
+    }
+
+    /**
+     * Removes the compressed copy made by save once its upload has finished; files outside the
+     * cache directory, such as an original picture uploaded after a failed compression, are kept.
+     */
+    private void deleteCompressedCopy(String path) {
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
     }
 
     /**
@@ -274,8 +298,9 @@
 
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4;
-                // Only the first picked path is used: the file is compressed over itself, then the
-                // same path is uploaded.
+                // Only the first picked path is used: a compressed copy is written to the cache
+                // directory, leaving the picked file untouched, and that copy is uploaded (or the
+                // original path when compression fails).
                 String path = save(photoList.get(0));
 
                 uploadImg(path);
@@ -376,6 +401,9 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 dismissProgressDialog();
+                // The request has finished either way, so the temporary compressed copy is no
+                // longer needed; an original file outside the cache directory is left alone.
+                deleteCompressedCopy(path);
                 if (json != null) {
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonArrayBaseJSonResult(new TypeToken<Collection<MyFileInfo>>() {
                     }, StringUtils.toString(json));
